A product reply that sends IsCollect as the number 1 or 0 cannot be parsed at all: the whole parse throws over this one flag, and the rest of the product is lost with it. Such replies should parse, with 1 meaning collected and 0 not collected. Any other number should still be rejected, and true, false, strings and null should read as they do today.

IsCollect is a plain boolean field, so Gson picks its built-in boolean handling for it. That handling takes true, false or a string, and fails on a number. The comment above the field already admits the consequence: a numeric 1 or 0 makes the whole parse throw. A flag written as 1 or 0 is an ordinary way to send a yes/no value, and losing the name, price and images over it is out of proportion.

I want the leniency tied to this one field. Changing the field to int or String would let Gson bind more forms, but it would change what is written back out and push conversion into the accessors. Registering a boolean adapter on a Gson instance would have to be repeated wherever one is built, and a parse made elsewhere with a plain Gson would miss it. The JsonAdapter annotation on the field travels with the class, so any Gson that binds this class reflectively uses it. It does need a Gson version that supports the annotation on fields, which still has to be checked against the build, as does any shrinking step that might strip the adapter's constructor.

With {"IsCollect":1} the present field makes the parse throw JsonSyntaxException; with the adapter it becomes true. {"IsCollect":0} throws today and becomes false. {"IsCollect":2} throws today and keeps throwing JsonSyntaxException, because guessing that any nonzero value means collected would hide a bad reply. I read the number as its literal text instead of calling nextInt, since nextInt on 1.5 raises NumberFormatException, which callers catching JsonSyntaxException would miss. The literal comparison also means 1.0 is still refused.

The other forms have to come out as before, so the adapter repeats them explicitly. A string goes through Boolean.parseBoolean, which means the quoted "1" still reads as false, just as Gson treats it now; I leave that alone because it does not throw and altering it would change the result for input that already parses. A JSON null returns null, and Gson skips assigning null to a primitive field, so the flag stays false. Anything else falls to nextBoolean, which accepts true and false and fails on an object or array, and Gson turns that failure into JsonSyntaxException. Writing emits a plain boolean, so serialised output keeps its true/false form.

The field comment becomes false once numbers are accepted, so it has to describe the new rule. Tests should pin 1, 0, true, false, "true", "1" and null to their values, and check that 2 and 1.5 both raise JsonSyntaxException. One more should parse a product with a numeric flag alongside a name and confirm that the name survives, and another should serialise a collected product and find true, not 1.

@@ -9,7 +9,14 @@
 package com.melvalix.activity.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SingleDailsBean {
@@ -73,9 +80,10 @@
         private int SortIndex;
         private String KeyWords;
         /**
-         * Gson fills a boolean only from true/false or the strings true and false; a numeric 1 or
-         * 0 under this key makes the whole parse throw.
-         */
+         * Read from true/false, a string, or a numeric 1 or 0; any other number makes the whole
+         * parse throw. Always written as true/false.
+         */
+        @JsonAdapter(CollectFlagAdapter.class)
         private boolean IsCollect;
         /**
          * Gson reads the element type from the declared generic, so each array entry becomes an
@@ -226,6 +234,38 @@
 
         public void setRelatedList(List<?> RelatedList) {
             this.RelatedList = RelatedList;
+        }
+
+        /**
+         * Adds numeric 1 and 0 to the forms Gson accepts for a boolean. Strings keep Gson's own
+         * rule, so only the string true, in any case, gives true.
+         */
+        static class CollectFlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                if (token == JsonToken.NUMBER) {
+                    String flag = in.nextString();
+                    if (!"0".equals(flag) && !"1".equals(flag)) {
+                        throw new JsonSyntaxException("IsCollect must be 0 or 1: " + flag);
+                    }
+                    return "1".equals(flag);
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
